The created-date accessors each slice `createdDate` with their own bare numbers (10, 5, 11, 16). Each one also repeats, in its comment, how it fails on a missing or short date. The positions that describe one date layout are spread across three methods, and the failure rules are copied between them. `getCellDisplay` also takes more lines than its one decision needs.

The class should describe the date layout in one place and state the failure behaviour once. The cell-label choice should be easy to read at a glance. Every accessor must keep returning exactly what it returns today, and throw exactly what it throws today.

Three public accessors cut pieces out of the same `createdDate` string:

- `getCreatedDateOnly` takes `substring(0, 10)`.
- `getCreatedDayOnly` takes `substring(0, 5)`.
- `getCreatedTimeOnly` takes `substring(11, 16)`.

Together these numbers describe one layout: a date of ten characters, a separator at position 10, and a time part from 11 to 15. Nowhere in the class is that layout written down as a whole. A reader has to put it together from three method bodies and their comments. The comment on `getCreatedTimeOnly` even has to spell out that position 10 is skipped, because the number alone does not say why it starts at 11.

The failure rules are duplicated in the same way. The comment on `getCreatedDateOnly` lists NullPointerException for a null date and StringIndexOutOfBoundsException for a short one. `getCreatedDayOnly` refers back to it with "the same null and length failures". `getCreatedTimeOnly` restates the length condition in its own words. All three behave identically because all three call `substring` directly on the field. The documentation, though, treats them as three separate cases that happen to agree.

I want the layout named once, as constants sitting next to the fields. I also want the slicing, and the statement of how it fails, to live in one private method that the three accessors route through. Each public accessor then reads as "which part of the date", not "which indices". The failure contract is written in exactly one comment.

I considered making the time start derive from the date end (end plus one). That would encode the separator as arithmetic. I prefer four plain constants, with a comment that explains positions 0 to 9, position 10 and positions 11 to 15. Anyone who has to adapt to a different server format then changes values they can see, not a formula.

The constants are `private static final`. Gson skips static fields by default, so they take no part in JSON mapping. The Parcel constructor and `writeToParcel` list only instance fields explicitly, so the parcel layout is untouched.

The private helper does nothing but `createdDate.substring(start, end)`. It deliberately adds no null check and no clamping. Callers rely on the current exceptions as much as on the values, and quietly returning something else for a short date would be a behaviour change, not a refactor. The new comment on the helper therefore states the same two exceptions the old comments stated. It words the length condition as "shorter than end characters", which is exactly when `substring` with those arguments throws. The start index never exceeds the end index here, so that is the only length failure.

Take a full timestamp such as "2023-05-14T09:30:00":

- Today: `getCreatedDateOnly` gives "2023-05-14", `getCreatedDayOnly` gives "2023-", and `getCreatedTimeOnly` gives "09:30".
- After the change: the helper receives (0, 10), (0, 5) and (11, 16), which are the same pairs, so the results are identical.

The list adapter that joins day and time with a space still shows "2023- 09:30". The speed detail screen still shows "2023-05-14".

Now take a bare date "2023-05-14" of length ten:

- Today: `getCreatedDateOnly` returns the whole string, and `getCreatedTimeOnly` throws StringIndexOutOfBoundsException because 16 exceeds the length.
- After the change: the same happens, now through the helper, so the stack trace gains one frame but the exception type is unchanged.

A null `createdDate` throws NullPointerException from every slicing accessor, before and after.

`getCellDisplay` is the second spot. Today it tests `cellKey == null || cellKey.equals("")`, returns `cellId` in that branch, and otherwise returns `StringUtils.shortenName(cellKey)`, spread over an if and an else. The decision is really "does the key hold text". I express it as one boolean, `cellKey != null && !cellKey.isEmpty()`, followed by a single conditional return.

For a non-null string, `isEmpty()` is equivalent to `equals("")`. The negated form with `&&` is the exact complement of the old `||` test, so every input picks the same branch as before. It is available on every Android level the app plausibly targets.

Two examples for the cell label:

- With `cellKey` "" and `cellId` "12345", the old code returns "12345" and so does the new one.
- With `cellKey` null and `cellId` null, both return null.

With a non-empty key, both pass it to `shortenName` unchanged. The ping log adapter that puts this label into its cell-name view therefore sees no difference. I rewrite the comment to lead with the normal case and keep the remark that a null `cellId` yields null.

I leave the Parcel constructor and `writeToParcel` alone. Their ordering is duplicated by necessity: a Parcel carries no names. The existing comments already warn about keeping them in step. Collapsing them into arrays or another grouping would change the parcel layout, and that is outside a pure simplification.

The names of all public accessors stay as they are. Only private members are introduced, so nothing any caller compiles against changes.

A test should pin down the three slices for a full timestamp and the exceptions for a ten-character and a null date. It should also cover the six combinations of null, empty and non-empty `cellKey` with a present or null `cellId` in `getCellDisplay`. Those cases are where a refactor like this could quietly drift.

@@ -75,6 +75,16 @@
     private String logName;
 
     /**
+     * Positions in createdDate that the slicing accessors rely on: the date part occupies
+     * positions 0 to 9, the day part is its first five characters, position 10 separates date
+     * from time and the time part occupies positions 11 to 15.
+     */
+    private static final int CREATED_DATE_END = 10;
+    private static final int CREATED_DAY_END = 5;
+    private static final int CREATED_TIME_START = 11;
+    private static final int CREATED_TIME_END = 16;
+
+    /**
      * Rebuilds a record from a parcel. A Parcel carries no field names, so the reads must follow
      * exactly the order and types that writeToParcel uses. Inserting, dropping or reordering one
      * field here without the same change there shifts every later value into the wrong field.
@@ -127,16 +137,12 @@
     };
 
     /**
-     * Returns cellId when cellKey is null or empty, and otherwise returns cellKey passed through
-     * StringUtils.shortenName. The first branch returns null when cellId is also null.
+     * Returns cellKey passed through StringUtils.shortenName when it holds text, and cellId
+     * when cellKey is null or empty, which is null when cellId is also null.
      */
     public String getCellDisplay() {
-        if (cellKey == null || cellKey.equals("")) {
-            return cellId;
-        }
-        else {
-            return StringUtils.shortenName(cellKey);
-        }
+        boolean hasCellKey = cellKey != null && !cellKey.isEmpty();
+        return hasCellKey ? StringUtils.shortenName(cellKey) : cellId;
     }
 
     public String getCellId() {
@@ -156,27 +162,33 @@
     }
 
     /**
-     * Returns characters 0 to 9 of createdDate. Throws NullPointerException when createdDate is
-     * null and StringIndexOutOfBoundsException when it is shorter than ten characters.
+     * Returns the date part of createdDate, characters 0 to 9.
      */
     public String getCreatedDateOnly() {
-        return createdDate.substring(0, 10);
-    }
-
-    /**
-     * Returns only the first five characters of createdDate, with the same null and length
-     * failures as getCreatedDateOnly.
+        return createdDateSlice(0, CREATED_DATE_END);
+    }
+
+    /**
+     * Returns the day part of createdDate, its first five characters.
      */
     public String getCreatedDayOnly() {
-        return createdDate.substring(0, 5);
-    }
-
-    /**
-     * Returns the five characters at positions 11 to 15 and skips position 10, so createdDate must
-     * be at least 16 characters long or this throws.
+        return createdDateSlice(0, CREATED_DAY_END);
+    }
+
+    /**
+     * Returns the time part of createdDate, characters 11 to 15; position 10 is skipped.
      */
     public String getCreatedTimeOnly() {
-        return createdDate.substring(11, 16);
+        return createdDateSlice(CREATED_TIME_START, CREATED_TIME_END);
+    }
+
+    /**
+     * Returns createdDate from start up to but not including end. Every slicing accessor fails
+     * the same way through here: NullPointerException when createdDate is null and
+     * StringIndexOutOfBoundsException when it is shorter than end characters.
+     */
+    private String createdDateSlice(int start, int end) {
+        return createdDate.substring(start, end);
     }
 
     public String getDateTime() {
